Every screen the launcher opens costs a fixed two seconds of waiting, even when nothing is happening. A screen that is already settled still waits. So does a splash screen that forwards at once, and each forwarding screen in a chain adds another two seconds. Starting the app through a login and a splash takes seconds of idle sleeping before anything is printed. The wait should end once the main looper has gone quiet, or once the screen has started the next one. Two seconds should remain only the upper bound. What is printed and saved should not otherwise change.

Today `settle()` computes `end` as the current time plus `SETTLE_MILLIS`, which is 2000. It then loops until that moment, calling `idle()` on the main looper's shadow and sleeping 10 ms each round. It never looks at whether the looper had anything to do. Its javadoc says as much: it idles "for the whole SETTLE_MILLIS rather than until it is empty". The aim is to give other threads, probably the stand-in server's callbacks, time to post their results back to the main thread. The price is that every call costs two full seconds of wall-clock time, whatever the screen does.

`settle()` runs once after the first `setup()` and once per hop in the forwarding loop. So a launch that goes splash, then main screen, costs four seconds of sleeping. Each extra forwarding screen adds two more. This is the path every run of the tool takes, so the fixed wait is most of its running time.

There are two separate ways in which the wait is longer than it needs to be. The first is that a screen often has nothing pending at all, or has one response that arrives well inside the window. After that the looper sits empty for the rest of the two seconds. The second is that a forwarding screen has usually already called `startActivity` by the time `setup()` returns. The caller will drop that screen and build the next one, yet `settle()` still waits the full window on it.

For the first, I want a quiet window. I will keep idling as long as work keeps arriving, and stop once the main looper has stayed idle for a set time in a row. `SETTLE_MILLIS` stays at 2000 but becomes a cap rather than a fixed duration. I add `QUIET_MILLIS` at 500 and `POLL_MILLIS` at 10, the same poll interval as today, so the polling rhythm is unchanged.

To tell work from no work, I ask the shadow looper `isIdle()` before draining. When it reports pending messages, I call `idle()` and move `lastWork` to the current time. When it reports nothing, I leave `lastWork` alone, and the quiet period grows by one poll. The shadow is fetched once into a `ShadowLooper` local instead of through `shadowOf` on every round. That needs the `org.robolectric.shadows.ShadowLooper` import next to the `ShadowDialog` one.

For the second, `settle` takes the activity it is settling. After each drain it asks `shadowOf(activity).peekNextStartedActivity()`, and it returns as soon as that is non-null. Peeking matters here. The forwarding loop relies on `getNextStartedActivity()` to remove and return the intent, so `settle` must look without consuming it. Otherwise the loop would see null and stop on the splash screen. The call sites become `settle(activity)` after the first `setup()` and `settle(shown)` inside the loop. `settle` is private and used nowhere else, so the signature change reaches no other file. The known outside user of this class calls only `bindAdvertisingIdService`, which I leave alone.

I considered simply lowering `SETTLE_MILLIS`. That trades one fixed wait for a shorter one. It would cut off slow screens that do need the time, and still waste time on instant ones. I also considered draining until the looper is empty once and returning at once. That is what the old comment explicitly rejects: a response that the stand-in server posts a few milliseconds later would be missed, and the printed screen would show a spinner. The quiet window sits between the two. It still gives other threads time to post, but it measures that time from the last work seen rather than from the start.

Take a screen whose single request comes back and is posted after about 120 ms. Under the present lines, `settle()` returns at 2000 ms after entry. Under the new lines, the looper reports pending work on the round near 120 ms. It is drained, and `lastWork` becomes that moment. Nothing more arrives, and the loop returns once `now - lastWork` reaches 500, at roughly 620 ms. Now take a splash screen that calls `startActivity` in `onCreate`. Today that hop costs 2000 ms. With the new lines, the first round sees the peeked intent and returns straight away. A splash-then-main launch with the same 120 ms request then drops from about 4000 ms to about 620 ms.

There is an edge where behaviour can differ, and the task should own it. If a background task stays silent for more than 500 ms and then posts, the old code would still have run its post, as long as it landed inside two seconds. The new code will already have moved on and printed the screen without it. I accept this because the stand-ins run on this machine and answer quickly. The cap still protects the opposite case: a screen that keeps posting never reaches the quiet threshold and stops at 2000 ms, exactly as today. Messages delayed with `postDelayed` are unaffected either way. In paused looper mode the clock they wait on probably does not follow wall time, so `idle()` did not run them before and does not now.

Another edge is the forwarding screen that starts the next activity only after some work, say a token check. Until it starts anything, `peekNextStartedActivity()` stays null, so the quiet window governs as usual. It returns the moment the intent appears, because the check follows every drain. It also comes before the time checks, so an intent seen on the last round is never lost to the cap. A screen that starts nothing is settled purely by the quiet window or the cap, and the loop then stops on it as before.

The new loop checks the looper before the clock. So even when `setup()` has already drained everything, one `isIdle()` test and the activity peek happen before any sleep. The shortest settle for a screen that starts nothing is therefore the quiet window, about 500 ms, rather than zero. That is deliberate, because it leaves the same small chance as today for a callback already on its way. `lastWork` starts at entry time, so a looper that never has work ends after exactly one quiet window.

Several comments become false and need mending. The javadoc on `SETTLE_MILLIS` must call it the longest time rather than the time spent. The javadoc on `settle` must describe the quiet window, the cap and the early return on a started screen. The comment above the forwarding loop should say that each hop now costs only as long as the screen takes to forward. Nothing about the printed texts, the dialog check, the PNG path or the extras parsing changes.

A test worth pinning would build a stub activity that calls `startActivity` in `onCreate`. It would check that `settle` returns well under `SETTLE_MILLIS`, and that `getNextStartedActivity()` afterwards still returns that intent, which proves the peek did not consume it. A second case would post one runnable from another thread after about 100 ms. It would assert that the runnable ran before `settle` returned. A third would keep posting from another thread and assert that `settle` ends near the 2000 ms cap rather than never.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,9 +50,20 @@
 public class Start {
 
     /**
-     * Wall-clock time that settle spends draining the main looper after each screen is set up.
+     * Longest wall-clock time that settle spends draining the main looper after each screen is set
+     * up, reached only by screens whose work keeps arriving.
      */
     private static final long SETTLE_MILLIS = 2000;
+
+    /**
+     * How long the main looper must stay idle in a row before settle takes the screen as settled.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Pause between two looks at the main looper.
+     */
+    private static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startStandIns() throws IOException {
@@ -84,17 +96,19 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        settle();
+        settle(activity);
         Activity shown = activity;
         Intent next;
         // getNextStartedActivity removes each intent it returns, so the loop follows a chain of
-        // forwarding screens and stops on the first one that starts nothing more.
+        // forwarding screens and stops on the first one that starts nothing more. settle returns
+        // as soon as a screen has started another, so each hop costs only as long as the screen
+        // takes to forward.
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
             System.out.println("Opened " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(nextClass, next).setup().get();
-            settle();
+            settle(shown);
         }
         System.out.println("Screen " + shown.getClass().getName() + ":");
         View root = shown.getWindow().getDecorView().getRootView();
@@ -171,14 +185,30 @@
     }
 
     /**
-     * Idles the main looper every 10 ms for the whole SETTLE_MILLIS rather than until it is empty,
-     * so work that other threads post within those two seconds still runs.
-     */
-    private static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + SETTLE_MILLIS;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+     * Looks at the main looper every POLL_MILLIS and drains it whenever it has work, until it has
+     * stayed idle for QUIET_MILLIS in a row, so work that other threads post meanwhile still runs.
+     * Screens whose work keeps arriving are cut off after SETTLE_MILLIS. It also returns as soon
+     * as the given screen has started another one, which it only peeks at so that the caller can
+     * still take it with getNextStartedActivity.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MILLIS;
+        long lastWork = start;
+        while (true) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                lastWork = System.currentTimeMillis();
+            }
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= end || now - lastWork >= QUIET_MILLIS) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
